The shared client test cases keep spelling out the same mechanics inline. Every reference that comes back from a lookup, a handle or a finder is narrowed and then cast by hand. Every handle round trip repeats the copy-then-narrow chain. Every "the home finds this key" check and every table-row comparison is written out in full. The session-removed check needs a throwaway variable only so a lambda can capture it. This noise hides what each test asserts and makes new protocol cases tedious to write. I want the same checks, with the same coverage, stated once and read plainly.

The test cases here run unchanged over three protocols. A large share of their text is plumbing rather than assertions. The clearest case is `narrow`. It returns `Object`, so every call site follows it with a cast to the class it has just passed in. That gives `(AlarmRecord) narrow(..., AlarmRecord.class)`, `(AlarmRecordHome) narrow(..., AlarmRecordHome.class)`, `(View) narrow(..., View.class)` and `(ViewHome) narrow(..., ViewHome.class)`. The class is named twice every time, and the cast is the only reason for some awkward parenthesised expressions, such as `((ViewHome) narrow(w.getEJBHome(), ViewHome.class)).create()`.

The cause is just the signature. `PortableRemoteObject.narrow` guarantees that what it returns can be used as the requested type. The helper throws that knowledge away by declaring `Object`. I will make it generic, `<T> T narrow(Object o, Class<T> c)`, and have it return `c.cast(PortableRemoteObject.narrow(o, c))`. The behaviour does not change. Before, the caller's cast would fail exactly where `c.cast` now fails, and on JRMP the object passed in comes back as the same object in both versions. The subclasses keep their explicit casts, for example `(AlarmRecordHome) narrow(ic.lookup("AlarmRecordHome"), AlarmRecordHome.class)`. Those casts still compile, because casting an `AlarmRecordHome` to `AlarmRecordHome` is merely redundant. The parameter types are unchanged, so no existing call breaks.

The second repeated pattern is the handle round trip in `handlesAndMetaData`. It writes `(AlarmRecord) narrow(((Handle) copy(r.getHandle())).getEJBObject(), AlarmRecord.class)` for the entity, an equivalent chain through `HomeHandle` and `getEJBHome` for the home, and the same shape again for the `View` session. I will add `restore`, overloaded on `Handle` and on `HomeHandle`. Each overload copies the handle through serialisation, takes the object or home from the copy, and narrows it to the requested class. `Handle` and `HomeHandle` are unrelated interfaces and the arguments are statically typed by `getHandle()` and `getHomeHandle()`, so overloading is unambiguous. The comment about copying first, so that the reference is rebuilt from its serialised form, moves onto `restore`, where it now describes what actually happens.

I considered one `restore(Object handle, Class c)` that tests the handle with `instanceof`. The two overloads are clearer, and the compiler picks the right one for free. I also considered folding the copy into `narrow` behind a flag. That would mix two unrelated jobs. `keys` and the subclasses call `narrow` on live references that must not be serialised.

Third, `handlesAndMetaData` checks three times that some home finds the alarm `a` and that the result reports `a` as its key. Two of those checks go through a local `home` variable, which is reassigned between them only to hold the narrowed result. `find` makes the same check once against `alarms`. I will add `assertFound(AlarmRecordHome home, String pk)`, which asserts that `home.findByPrimaryKey(pk).getPrimaryKey()` equals `pk`. With `narrow` now typed, the call site becomes `assertFound(narrow(r.getEJBHome(), AlarmRecordHome.class), a)` and the `home` local disappears. The assertion stays `assertEquals(pk, ...)`, as before. An `ObjectNotFoundException` from the finder still propagates and fails the test, just as it did inline.

Fourth, the row comparisons. `raiseAlarms` and `workOnAlarm` each write `assertEquals(row(from, reason, sev, state, count), row(a))`. The expected list comes first and the key appears at the end, so the argument order reads backwards from what is being checked. I will add `assertRow(pk, from, reason, sev, state, count)`, which makes exactly that `assertEquals` call. Take `workOnAlarm` after `setProcessed` as an example. Today it compares `List.of("work", "cpu", 1, 2, 2, today)` with `row(a)`. `assertRow(a, "work", "cpu", 1, 2, 2)` compares the same two lists in the same order, so a failure message shows the same expected and actual values. I will keep both `row` overloads with their current signatures and results, because `JrmpTest` calls them directly. In the `view` test, `assertEquals(2, row(a).get(3))` checks a single column and stays as it is.

Fifth, the removed-session check. In `view`, `assertThrows(RemoteException.class, () -> v.getProfils())` appears twice. The second occurrence needs `View removed = w;`, only because `w` is reassigned and so cannot be captured by the lambda. A small `assertRemoved(View v)` takes the reference as a parameter, which is effectively final inside the helper. The extra variable goes away and both checks read the same way. The exception type and the call made stay exactly as they are.

Some small follow-ons come with the typed `narrow`. In `keys`, `((AlarmRecord) narrow(i.next(), AlarmRecord.class)).getPrimaryKey()` becomes `narrow(i.next(), AlarmRecord.class).getPrimaryKey()`. The comment above that loop, that each element is narrowed because a finder collection can hold references not yet of the remote type, stays true. In `view`, the two `create()` calls on narrowed `ViewHome` references lose their casts and an extra level of parentheses. The comment inside `narrow` currently says references pass through it "before being cast". I will reword it to say that the helper also hands back the typed reference, so the comment matches what the method now does.

Then there are the type-inference edge cases. `narrow(md.getEJBHome(), AlarmRecordHome.class)` infers `T = AlarmRecordHome` from the class literal, so `assertFound` receives the right type without help. Where the result is assigned, as in `View vagain = restore(v.getHandle(), View.class)`, the target type and the class argument agree. The file otherwise uses raw collections. The new helpers use generics only on the class parameter, so no raw-type warnings change elsewhere.

I will not touch `raise`. It already encapsulates the find-or-create logic, and the subclasses call it directly. `row(String)` is also left alone, since its string treatment of the date column is what makes the comparisons work. `remove` stays as it is: its `RemoteException` check is against the home, not a `View`, so `assertRemoved` does not fit it.

No assertion is dropped or loosened. Every check that runs today runs afterwards with the same expected value, the same actual value and the same exception type. The three found-by-key checks in `handlesAndMetaData` remain three `assertFound` calls, and the rows in `raiseAlarms` and `workOnAlarm` remain four `assertRow` calls. The row-0 count check in `raiseAlarms` stays as the existing `assertEquals(Integer.parseInt(b), row("0").get(4))`, because it checks one column, not a whole row.

The protocol subclasses are the main check that the refactor is neutral. They start the server, look up the two homes with an explicit cast around `narrow`, and inherit every test here. For them, the only visible difference is the return type of `narrow`, and their casts keep compiling. The IIOP class matters most: it is where narrowing actually changes the reference, so `restore` and `c.cast` get exercised there against real stubs. That the stub returned by `PortableRemoteObject.narrow` passes `c.cast` follows from the narrow contract, but it is the point the IIOP run will confirm.

Once the helpers are in place, a reader scanning `handlesAndMetaData` sees a short list of what must hold: a restored handle yields the same data, each route to the home finds `a`, the metadata names the right classes, and identity holds only for the same entity. The mechanics of getting each reference now live in one place.

@@ -63,10 +63,26 @@
         db = EJBServer.start();
     }
 
-    static Object narrow(Object o, Class c) {
-        // IIOP references must pass through PortableRemoteObject.narrow before being cast to a
-        // remote interface, so the helpers narrow on every protocol.
-        return PortableRemoteObject.narrow(o, c);
+    static <T> T narrow(Object o, Class<T> c) {
+        // IIOP references must pass through PortableRemoteObject.narrow before being used as a
+        // remote interface, so the helpers narrow on every protocol and hand back the reference
+        // already typed, leaving callers no cast of their own to repeat.
+        return c.cast(PortableRemoteObject.narrow(o, c));
+    }
+
+    /**
+     * The remote object of a handle that a client has stored and read back, narrowed to c.
+     */
+    static <T> T restore(Handle h, Class<T> c) throws Exception {
+        // The handle is copied first, so the reference is rebuilt from its serialized form.
+        return narrow(((Handle) copy(h)).getEJBObject(), c);
+    }
+
+    /**
+     * The home of a home handle that a client has stored and read back, narrowed to c.
+     */
+    static <T> T restore(HomeHandle h, Class<T> c) throws Exception {
+        return narrow(((HomeHandle) copy(h)).getEJBHome(), c);
     }
 
     /**
@@ -123,12 +139,19 @@
         return List.of(from, reason, sev, state, count, String.valueOf(new java.sql.Date(System.currentTimeMillis())));
     }
 
+    /**
+     * Checks all six columns of the row of that key against the expected values with today's date.
+     */
+    static void assertRow(String pk, String from, String reason, int sev, int state, int count) throws Exception {
+        assertEquals(row(from, reason, sev, state, count), row(pk));
+    }
+
     static List keys(Collection c) throws RemoteException {
         List l = new ArrayList();
         // Each element is narrowed before getPrimaryKey, because a finder collection can hold
         // references that are not yet of the remote interface type.
         for (Iterator i = c.iterator(); i.hasNext();) {
-            l.add(((AlarmRecord) narrow(i.next(), AlarmRecord.class)).getPrimaryKey());
+            l.add(narrow(i.next(), AlarmRecord.class).getPrimaryKey());
         }
         return l;
     }
@@ -154,6 +177,20 @@
         return l;
     }
 
+    /**
+     * Checks that the home finds the alarm of that key and that the reference carries the key.
+     */
+    static void assertFound(AlarmRecordHome home, String pk) throws Exception {
+        assertEquals(pk, home.findByPrimaryKey(pk).getPrimaryKey());
+    }
+
+    /**
+     * Checks that calls on a removed session fail.
+     */
+    static void assertRemoved(View v) {
+        assertThrows(RemoteException.class, () -> v.getProfils());
+    }
+
     @Test
     void raiseAlarms() throws Exception {
         String a = raise("raise", "disk full", 2);
@@ -161,8 +198,8 @@
         // Keys come from one counter, so the second raise gets the next number, e.g. "5" then "6".
         // The count column of row 0 then equals the last key.
         assertEquals(Integer.parseInt(a) + 1, Integer.parseInt(b));
-        assertEquals(row("raise", "disk full", 2, 1, 1), row(a));
-        assertEquals(row("raise", "fan", 1, 1, 1), row(b));
+        assertRow(a, "raise", "disk full", 2, 1, 1);
+        assertRow(b, "raise", "fan", 1, 1, 1);
         assertEquals(Integer.parseInt(b), row("0").get(4));
     }
 
@@ -170,7 +207,7 @@
     void find() throws Exception {
         String a = raise("find", "one", 1);
         String b = raise("find", "three", 3);
-        assertEquals(a, alarms.findByPrimaryKey(a).getPrimaryKey());
+        assertFound(alarms, a);
         assertThrows(ObjectNotFoundException.class, () -> alarms.findByPrimaryKey("unknown"));
         assertEquals(b, alarms.findAlarm("find", "three").getPrimaryKey());
         // Once processed, an alarm is no longer found by findAlarm, though findByPrimaryKey still
@@ -199,9 +236,9 @@
         assertEquals(List.of(a, "cpu", 1, 1, 2), List.of(d.getIdent(), d.getReason(), d.getSev(), d.getState(), d.getCount()));
         // State values seen in the table: 1 when raised, 2 after setProcessed, 0 after forget.
         r.setProcessed();
-        assertEquals(row("work", "cpu", 1, 2, 2), row(a));
+        assertRow(a, "work", "cpu", 1, 2, 2);
         r.forget();
-        assertEquals(row("work", "cpu", 1, 0, 2), row(a));
+        assertRow(a, "work", "cpu", 1, 0, 2);
         assertEquals(row("0").get(4), alarms.findByPrimaryKey("0").getAlarmCount());
     }
 
@@ -226,23 +263,20 @@
     void handlesAndMetaData() throws Exception {
         String a = raise("handle", "a", 1);
         AlarmRecord r = alarms.findByPrimaryKey(a);
-        // The handle is copied first, so the reference is rebuilt from its serialized form.
-        AlarmRecord again = (AlarmRecord) narrow(((Handle) copy(r.getHandle())).getEJBObject(), AlarmRecord.class);
+        AlarmRecord again = restore(r.getHandle(), AlarmRecord.class);
         assertEquals("handle", again.getAlarmData().getFrom());
-        AlarmRecordHome home = (AlarmRecordHome) narrow(((HomeHandle) copy(alarms.getHomeHandle())).getEJBHome(), AlarmRecordHome.class);
-        assertEquals(a, home.findByPrimaryKey(a).getPrimaryKey());
-        home = (AlarmRecordHome) narrow(r.getEJBHome(), AlarmRecordHome.class);
-        assertEquals(a, home.findByPrimaryKey(a).getPrimaryKey());
+        assertFound(restore(alarms.getHomeHandle(), AlarmRecordHome.class), a);
+        assertFound(narrow(r.getEJBHome(), AlarmRecordHome.class), a);
         EJBMetaData md = alarms.getEJBMetaData();
         assertEquals(List.of(AlarmRecordHome.class, AlarmRecord.class, String.class, false),
                 List.of(md.getHomeInterfaceClass(), md.getRemoteInterfaceClass(), md.getPrimaryKeyClass(), md.isSession()));
-        assertEquals(a, ((AlarmRecordHome) narrow(md.getEJBHome(), AlarmRecordHome.class)).findByPrimaryKey(a).getPrimaryKey());
+        assertFound(narrow(md.getEJBHome(), AlarmRecordHome.class), a);
         assertTrue(r.isIdentical(again));
         assertFalse(r.isIdentical(alarms.findByPrimaryKey(raise("handle", "b", 1))));
         assertTrue(views.getEJBMetaData().isSession());
         View v = views.create();
         v.newProfil("handle", "1");
-        View vagain = (View) narrow(((Handle) copy(v.getHandle())).getEJBObject(), View.class);
+        View vagain = restore(v.getHandle(), View.class);
         assertArrayEquals(new String[] {"handle"}, vagain.getProfils());
     }
 
@@ -279,16 +313,15 @@
         v.removeProfil("view2");
         assertArrayEquals(new String[] {"view1"}, v.getProfils());
         assertTrue(reasons(v.getAllAlarms()).containsAll(List.of("a", "b", "d")));
-        View w = ((ViewHome) narrow(views.getHomeHandle().getEJBHome(), ViewHome.class)).create();
+        View w = narrow(views.getHomeHandle().getEJBHome(), ViewHome.class).create();
         assertTrue(v.isIdentical(v) && !v.isIdentical(w));
         assertArrayEquals(new String[0], w.getProfils());
         // After remove, whether on the bean or by handle on the home, further calls on that
         // session fail with RemoteException.
         v.remove();
-        assertThrows(RemoteException.class, () -> v.getProfils());
-        w = ((ViewHome) narrow(w.getEJBHome(), ViewHome.class)).create();
+        assertRemoved(v);
+        w = narrow(w.getEJBHome(), ViewHome.class).create();
         views.remove(w.getHandle());
-        View removed = w;
-        assertThrows(RemoteException.class, () -> removed.getProfils());
+        assertRemoved(w);
     }
 }
